The "清除缓存" entry on the fourth tab does not clear anything. Tapping it opens the generic confirm dialog. Confirming blocks for a second and then toasts a success message, while the app's cache directories are left untouched. Users also cannot see how much cache there is before or after.

The entry should show the current cache size under its label. The dialog should say how much will be cleared. Confirming should actually empty the internal and external cache directories without freezing the UI, then report how much space was freed and update the shown size.

Today the 清除缓存 branch of the shared click listener calls showConfirmDialog(Clazz.清除缓存). That is the same generic dialog the QQ and WeChat binding entries use. Its confirm action calls SystemClock.sleep(1000), then ToastUtil.showToast(title+"成功"), then dismisses. Nothing else happens, so the entry promises a cleanup it never performs. The sleep also runs inside a dialog action callback, which means the main thread, so the UI freezes for a second to fake work. The class header comment is honest about it: the dialogs' actions "only dismiss or show a toast, so nothing is stored".

This tab is where the app keeps its housekeeping actions, so a real cache clear belongs here and not in some shared helper. The fragment already has everything it needs. mActivity is passed as a Context to Intent and to the QMUI dialog builders, so getCacheDir() and getExternalCacheDir() are available through it. item2 is the field that holds the 清除缓存 list item, so its detail text can carry the size.

I considered keeping showConfirmDialog and adding a special case for the 清除缓存 title inside its confirm listener. That would mix a real file operation into a method whose other callers only fake their work. It would also leave the message text unable to include a size. A separate showClearCacheDialog is cleaner. The click branch calls it instead, and showConfirmDialog keeps serving 绑定QQ and 绑定微信 exactly as before. Its Javadoc lists the entries it handles, so 清除缓存 comes off that list. The example inside its body is still true of what the method does with any padded title, so that comment stays.

The dialog keeps the padded Clazz.清除缓存 as its title, matching how showConfirmDialog titled it. The message becomes "当前缓存" plus the formatted size, then "，确定要" plus the trimmed label plus "吗？". The user sees the amount before committing. The cancel action still only dismisses.

Confirming dismisses the dialog at once and does the deletion on a plain background Thread. Cache directories can hold many files, and the web screen opened from 更多游戏 probably writes into the app cache. Deleting recursively on the main thread risks a visible stall, which is the very thing the old sleep simulated. When the worker finishes, it posts back through item2.post, so the detail text and the toast are updated on the main thread. View.post is the smallest tool for that and needs nothing from the surrounding activity type.

The freed amount is measured inside the worker as the size just before deletion minus the size just after. If I used the size captured when the dialog opened, any cache written while the dialog sat open would skew the number. Some files may also refuse deletion because they are still held open, so the after-size can be non-zero. Measuring both ends in the same place reports only what really went away. Math.max(0, ...) guards against the cache growing during the deletion itself, which would otherwise give a negative "freed" figure.

Only the contents of the cache directories are deleted, not the directories. deleteDirContents recurses into subdirectories, deletes their children, and then deletes each child entry. The top-level cacheDir and externalCacheDir stay in place, because the platform hands them out and other code expects them to exist. getExternalCacheDir() can return null when external storage is unavailable. Both the sizing and the deletion helpers treat null, and non-directories in the deletion case, as nothing to do. listFiles() can also return null on an I/O error, and that is handled the same way.

Sizing uses a recursive getDirSize that adds file.length() for files and recurses for directories. It is called from initUI to set the initial detail text, when the dialog opens to refresh it, and twice in the worker. The calls in initUI and at dialog open run on the main thread. I accept that, because walking directory metadata is far cheaper than deleting, and it gives the user a correct number at the moment of decision. If cache directories turn out to be very large in practice, the sizing could move to the worker too. For now the simpler flow is enough.

The size is rendered with android.text.format.Formatter.formatFileSize(mActivity, bytes). The output is localized and human-readable, so I do not hand-roll unit logic. A small formatSize wrapper keeps the five call sites short. Two imports are needed, that Formatter class and java.io.File.

In initUI, item2 keeps its VERTICAL orientation and gains a detail text right after creation, so the size appears beneath the label. The item is created whether or not section one passes isShowList, and setting its detail text when the section is hidden is harmless. The click path only exists when the section is shown, because the listener is registered only through addItemView.

Here are two example inputs. Suppose the internal cache holds two files of 600 and 400 bytes and there is no external cache dir. Today, tapping the entry shows "确定要清除缓存吗？". Confirming freezes the UI for a second, toasts the padded title plus "成功", and both files remain. Under the new code, the item's detail shows Formatter's rendering of 1000 bytes. The dialog message reads "当前缓存" followed by that same rendering and "，确定要清除缓存吗？". Confirming returns control at once. Shortly afterwards the toast reads "清除缓存成功，共释放" followed by the rendering of 1000 bytes, the detail text shows the rendering of 0, and the files are gone.

Now suppose one of those files cannot be deleted. The after-size is 400, the toast reports the rendering of 600 freed, and the detail shows 400 remaining. That is truthful rather than claiming full success.

The class header comment has to change. It currently states that no dialog action does anything but dismiss or toast, so it will say that the cache dialog empties the cache directories on a background thread and that the other dialogs still only dismiss or toast. No other caller-visible behaviour changes. The other nine entries, showConfirmDialog, 版本更新, aboutMe, lianxikefu and the complaint dialog keep their texts and their sleeps. The fragment is still constructed with its no-arg constructor by MainActivity, and no public name is altered.

A test should pin down three things. First, deleteDirContents empties nested directories but leaves the root directory existing. Second, getDirSize returns 0 for null and for a missing path and sums nested file lengths correctly. Third, after confirming, the cache directory is empty while the item's detail text and the toast reflect the measured freed amount, including the partial-failure case where the freed size is less than the starting size.

@@ -3,8 +3,9 @@
  * title, shows or hides a logo, and builds up to three list sections whose visibility comes from
  * Clazz flags. All ten items share one click listener. It compares the clicked item's text with
  * the Clazz label constants and then opens a dialog, exits the app, starts a chat intent or opens
- * MineWebActivity. The dialogs are QMUIDialog builders whose actions only dismiss or show a toast,
- * so nothing is stored. Items and listener registration are created in initUI, so clicks can only
+ * MineWebActivity. The dialogs are QMUIDialog builders. The cache dialog empties the app's cache
+ * directories on a background thread; the others only dismiss or show a toast, so nothing is
+ * stored. Items and listener registration are created in initUI, so clicks can only
  * arrive after it has run.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
+
+import java.io.File;
 
 /**
  * Fourth tab. Each list item's label, a Clazz constant, doubles as its click key.
@@ -89,6 +93,9 @@
         item1.setOrientation(QMUICommonListItemView.VERTICAL);
         item2=mGroupListView.createItemView(Clazz.清除缓存);
         item2.setOrientation(QMUICommonListItemView.VERTICAL);
+        // The current cache size is shown under the label and refreshed when the cache dialog opens
+        // and after clearing.
+        item2.setDetailText(formatSize(getCacheSize()));
         item3=mGroupListView.createItemView(Clazz.联系客服);
         item3.setOrientation(QMUICommonListItemView.VERTICAL);
         // The order of the addItemView chain is the on-screen order, and every item gets the same
@@ -143,7 +150,7 @@
                 // The padded number is passed as is; lianxikefu trims it before building the URI.
                 lianxikefu(Clazz.客服QQ);
             }else if(text.equals(Clazz.清除缓存)){
-                showConfirmDialog(Clazz.清除缓存);
+                showClearCacheDialog();
             }else if(text.equals(Clazz.关于我们)){
                 aboutMe(Clazz.关于我们_内容,Clazz.关于我们);
             }else if(text.equals(Clazz.更多游戏)){
@@ -160,7 +167,6 @@
      * 确认对话框
      * 绑定QQ
      * 绑定微信
-     * 清除缓存
      */
     public void showConfirmDialog(String title) {
         // The title stays padded, but the message trims it. For example, "  清除缓存    " gives the
@@ -182,6 +188,88 @@
             }
         }).show();
     }
+    /**
+     * 清除缓存
+     * The dialog shows the current cache size. Confirming deletes everything under the internal and
+     * external cache directories on a background thread, keeps the directories themselves, and then
+     * reports how much space was actually freed.
+     */
+    public void showClearCacheDialog() {
+        long current = getCacheSize();
+        item2.setDetailText(formatSize(current));
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle(Clazz.清除缓存).setMessage("当前缓存"+formatSize(current)+"，确定要"+Clazz.清除缓存.trim()+"吗？").addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        }).addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both sizes are measured here so files that could not be deleted are not
+                        // counted as freed.
+                        final long before = getCacheSize();
+                        deleteDirContents(mActivity.getCacheDir());
+                        deleteDirContents(mActivity.getExternalCacheDir());
+                        final long after = getCacheSize();
+                        item2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                item2.setDetailText(formatSize(after));
+                                ToastUtil.showToast(Clazz.清除缓存.trim()+"成功，共释放"+formatSize(Math.max(0, before-after)));
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }).show();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(mActivity.getCacheDir()) + getDirSize(mActivity.getExternalCacheDir());
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mActivity, bytes);
+    }
+
     /**
      * 联系客服
      */
